The PDF import never checks whether the file actually opens. A damaged, encrypted or page-less PDF still gets a reference row, has its folders made, and, when it comes from the import folder, the source file is deleted. The library ends up with an entry that cannot be shown, and the original file is gone.

Unreadable PDFs should be turned away before any reference is created and left where they are. Callers should be able to tell that nothing was imported. The import-folder scan should report how many files it took in, and a failed sample import should not leave its extracted file behind.

Today `addPDF` creates a `Document`, calls `Open(fromPath, "")` and ignores the result. It then asks for `GetPageCount()`, logs it and closes the document. Whatever that count is, it goes straight into `importPDF`. That inserts a reference row of type 2, takes the newest row index as its id and builds the folder tree. Only after that does the file copy run, with `bDelete` deciding whether the source goes away. The only failure the method handles is the copy itself, and in that case it deletes the row again. The doc comment says the index is returned whether or not the copy worked.

That leaves a real gap. `Open` reports its outcome as an int code, probably with zero meaning success. When it fails, the later `GetPageCount` runs on a document that was never opened. At best that yields zero. At worst it touches an invalid native handle. Either way the rest of the path treats the file as good. Take a damaged "notes.pdf" in the import folder. `checkImportFolder` passes it with `bDelete` true. A reference named "notes.pdf" is inserted with a page count of probably 0. The copy succeeds, because copying bytes does not care whether they form a valid PDF. The source is deleted. The user now has an entry that cannot be displayed and no longer has the original to retry with.

The fix belongs at the start of `addPDF`: find out whether the file is usable before any row exists. I will move the open/count/close sequence into a private helper that returns a page count. It returns 0 when the path is not a regular file or when `Open` returns anything other than zero. The document is closed only on the branch where it was actually opened, so `Close` is never called on a failed open. `addPDF` then refuses anything with a count of zero or less. That covers unreadable files and genuinely empty ones alike, since an empty reference is no more useful than a broken one.

When a file is refused, `addPDF` needs a way to say so. Returning the index of a row that was never made is impossible. Returning the index of a row that was just deleted after a failed copy is the misleading behaviour the current comment admits to. I will add a public constant of -1 and return it in every case where nothing ends up in the library. That covers an unreadable file, unmounted storage, and a failed copy after the row has been rolled back. Real reference indices come from the database and are positive, so -1 cannot collide with one. Callers that compare against the constant read more clearly than ones testing for a bare negative number.

I considered a second kind of validation: catching the problem after the row exists and deleting it, as the copy-failure branch does. That would mean inserting and deleting a row for every bad file. It would also still risk the copy with `bDelete` true removing the source before anyone notices. Checking up front keeps the database untouched and leaves the source file exactly where it was. For the import folder, the user can then fix or replace the file.

Storage state is the other thing worth checking up front. `addReferenceFolder` silently does nothing unless external storage is mounted. The target path lives under that storage, so an unmounted state today means a row is inserted, no folders appear, the copy fails, and the row is deleted again. The net result is already "nothing imported", but it churns the database to get there. Checking `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` in `addPDF`, the same comparison this class already uses twice, turns that into a clean early return of -1. No visible result changes except that the return value now says so.

`checkImportFolder` is where the refusal matters most, because it runs with `bDelete` true over every .pdf it finds. I will have it count the files whose `addPDF` result is not -1 and return that count. Its return type changes from void to int. Any existing call written as a plain statement still compiles and behaves the same. Files that were refused stay in the import folder. A password-protected PDF, which cannot open with the empty password, will therefore be tried again on every scan and turned away each time. That is acceptable: it costs one open attempt and never creates a row. Its doc comment has to change, because "each source is removed once its copy succeeds" is now only half the story.

`addSamplePDF` has its own loose end. It unzips into `DefineClass.string_folderPath` and imports `sample_eng.pdf` with `bDelete` true, relying on the copy to remove the extracted file. If the import is refused, or the copy fails, the extracted PDF stays in the app's top folder indefinitely. The same is true if the extraction half-fails and leaves a partial file. I will compute whether the sample was imported, which needs both `extracted` and a result other than -1. Whenever it was not, I will delete any file still at that path. When the import succeeds, the copy has probably already removed the source. Nothing else is touched then, so a successful path is unchanged.

`MainActivity` calls `addPDF` for a file handed in by an intent, with `bDelete` false, as a bare statement. For a good file it gets exactly what it gets today: one reference and one copy. For a broken file it now gets no reference instead of a useless one, which is the point of the task. It ignores the return value, so the change from a stale index to -1 cannot break it. The photo and voice imports, `importPhotoAndGetIndex` and `importVoice`, never go through `addPDF`. They keep inserting rows and making folders exactly as before, so the tests that call them are unaffected.

Two examples make the difference concrete. A healthy 12-page "lecture.pdf" in the import folder: the helper opens it, reads 12, logs "page num : 12" as today and closes it. `importPDF` inserts the row with 12 pages, the copy runs and the source is deleted. `addPDF` returns the new index, and `checkImportFolder` returns 1 if it was the only file. The damaged "notes.pdf" from before: `Open` returns a non-zero code, which the helper logs together with the path, and the helper returns 0. `addPDF` returns -1 without touching the database. The file stays in the import folder, and `checkImportFolder` returns 0.

There is one ordering detail in `addPDF`. The page count is read before the mount check, so a missing or damaged file is reported as such even when storage is also unavailable. Both lead to -1 either way. The check `pCount <= 0` also guards against any negative value a library call might report. The existing comment over the copy-failure branch stays true: the row is still removed after a failed copy. Only the return that follows it is new.

The file header describes the PDF path as reading the page count, inserting a row and rolling back on copy failure. It needs a clause saying that unopenable, page-less or unmounted imports are turned away before any row exists. Otherwise it would describe a flow that no longer matches the code beneath it.

Tests should pin down the new outcomes. A corrupt or zero-byte file passed to `addPDF` should return -1, add no reference, and still exist afterwards even with `bDelete` true. A valid PDF should return a positive index exactly as before. `checkImportFolder` over a folder holding one good and one broken file should return 1, leave the broken one in place and remove the good one. When `addSamplePDF` cannot import the sample, no `sample_eng.pdf` should be left in the base folder.

I am deliberately not renaming references, stripping the ".pdf" extension from import-folder names, or changing how `importPDF` escapes quotes. Those would alter what callers and stored rows see today, and none of them is needed for refusing bad files.

@@ -1,7 +1,9 @@
 /*
- * Imports material into the reference library. A PDF import reads the page count and inserts a
- * reference row through BaseDB. It takes the newest row index as its id, creates the reference
- * folder tree, then copies the file into it. If the copy fails, the row is deleted again. PDFs
+ * Imports material into the reference library. A PDF import first opens the file to read its
+ * page count; files that do not open, have no pages, or arrive while storage is unmounted are
+ * turned away before any row exists. Otherwise a reference row is inserted through BaseDB. It
+ * takes the newest row index as its id, creates the reference folder tree, then copies the file
+ * into it. If the copy fails, the row is deleted again. PDFs
  * come from the import folder or from a zipped sample among the raw resources; photo and voice
  * imports only make the row and folders.
  */
@@ -24,6 +26,9 @@
 public class ImportManager {
 	static ImportManager _shared = null;
 
+	/** Returned by addPDF when nothing was added to the library. */
+	public static final int IMPORT_FAILED = -1;
+
 	public static ImportManager shared() {
 
 		synchronized (ImportManager.class) {
@@ -43,32 +48,44 @@
 
 
 	/**
-	 * Every .pdf in the import folder goes into folder int_folderIndex, and each source is removed
-	 * once its copy succeeds; an empty or unmounted folder adds nothing.
-	 */
-	public void checkImportFolder(String title, Context ctx) {
+	 * Every readable .pdf in the import folder goes into folder int_folderIndex, and each source
+	 * is removed once its copy succeeds; an empty or unmounted folder adds nothing. Files that
+	 * cannot be opened as a PDF, or that have no pages, get no reference and stay in the import
+	 * folder untouched. Returns how many files became references.
+	 */
+	public int checkImportFolder(String title, Context ctx) {
 
 		ArrayList<String> array_pdf = getImportFileList();
+		int imported = 0;
 		for (int i = 0; i < array_pdf.size(); i++) {
 			String fromPath = DefineClass.string_folderPath + "/"
 					+ DefineClass.string_importFolder + "/"
 					+ array_pdf.get(i);
-			addPDF(fromPath,array_pdf.get(i), ctx,true);
-		}
-
-	}
-	/**
-	 * The database row and its folders must exist before the copy, because the target path is
-	 * built from the new reference index. The index is returned whether or not the copy worked.
+			if (addPDF(fromPath,array_pdf.get(i), ctx,true) != IMPORT_FAILED) {
+				imported++;
+			}
+		}
+
+		return imported;
+	}
+	/**
+	 * The file is checked first: if it cannot be opened as a PDF, has no pages, or external
+	 * storage is not mounted, no row is made, the source stays where it is and IMPORT_FAILED is
+	 * returned. Otherwise the database row and its folders are made before the copy, because the
+	 * target path is built from the new reference index. If the copy then fails, the row is
+	 * deleted again and IMPORT_FAILED is returned as well.
 	 */
 	public int addPDF(String fromPath,String fileName, Context ctx,Boolean bDelete){
 		
-
-		Document doc = new Document();
-		doc.Open(fromPath, "");
-		int pCount = doc.GetPageCount();
-		Log.e("Q","page num : "+pCount);
-		doc.Close();
+		int pCount = readPageCount(fromPath);
+		if (pCount <= 0) {
+			return IMPORT_FAILED;
+		}
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			Log.e("Q","storage not mounted, skipped : "+fromPath);
+			return IMPORT_FAILED;
+		}
 
 		int referenceIndex = shared().importPDF(DefineClass.int_folderIndex, fileName, pCount, ctx);
 		String toPath = DefineClass.getImageWillBeSavedFolderName(DefineClass.int_folderIndex, referenceIndex)
@@ -79,6 +96,7 @@
 		// at a PDF that is not there.
 		if(!success){
 			ReferenceDataManager.shared().deleteReferenceData(DefineClass.int_folderIndex, referenceIndex, ctx);
+			return IMPORT_FAILED;
 		}
 		
 		return referenceIndex;
@@ -114,8 +132,16 @@
 		// unZip does not close the stream, so it is closed here whether or not extraction worked.
 		try { in.close(); } catch (IOException e) {}
 		// The archive must hold sample_eng.pdf at its top level; the extracted file is deleted
-		// after it is copied in as "sample".
-		if (extracted) addPDF(path+"/"+pdfName,"sample", ctx,true);
+		// after it is copied in as "sample". When it could not be imported, whatever was
+		// extracted is removed here so it does not stay behind in the app folder.
+		boolean imported = extracted
+				&& addPDF(path+"/"+pdfName,"sample", ctx,true) != IMPORT_FAILED;
+		if (!imported) {
+			File leftover = new File(path+"/"+pdfName);
+			if (leftover.exists()) {
+				leftover.delete();
+			}
+		}
 	}
 
 
@@ -199,6 +225,27 @@
 
 	}
 	
+	/**
+	 * Page count of the PDF at path, or 0 when it is missing or cannot be opened, for example
+	 * because it is damaged or needs a password. The document is closed only when it was opened.
+	 */
+	private int readPageCount(String path) {
+		if (!new File(path).isFile()) {
+			Log.e("Q","no pdf at : "+path);
+			return 0;
+		}
+		Document doc = new Document();
+		int openResult = doc.Open(path, "");
+		if (openResult != 0) {
+			Log.e("Q","pdf open failed ("+openResult+") : "+path);
+			return 0;
+		}
+		int pCount = doc.GetPageCount();
+		Log.e("Q","page num : "+pCount);
+		doc.Close();
+		return pCount;
+	}
+
 	public void updateFolderNameTest(Context ctx){
 		BaseDB dbManager = BaseDB.open(ctx);
 		dbManager.updateFolder(DefineClass.int_folderIndex, "변경된 제목", 3);
